Document photos taken with the in-app camera often come out soft, because the shutter fires straight away without giving the lens a chance to focus on the paper. The screen is also fragile around the capture itself. Tapping the button twice quickly starts a second capture while the first is still running. After a save error, the preview stays frozen, and the next tap fails instead of taking a new picture. On cameras that can focus, the photo should be taken only after focusing. Repeated taps during a capture should be ignored. After a failed save, the user should be able to try again.

Today the take-picture handler checks only that a camera is open and then calls `takePicture(null, null, jpegCallback)` at once. The camera is opened with `Camera.open()` and handed to the preview, but its parameters are never touched. Whatever focus mode the device defaults to is what the photo gets. For receipts and documents, held close to the lens, that default often leaves the text blurred. Sharp text is the point of the photo.

The legacy Camera API stops the preview when `takePicture` is called and does not restart it. On success that does not matter, because the activity finishes with RESULT_OK and the path. On the failure branch, though, the callback only shows "Could not save the picture." and stays on the screen. The preview is now frozen. A second tap calls `takePicture` on a camera whose preview is not running, which throws a RuntimeException. Nothing in the handler catches it. The same exception comes from a quick second tap while the first capture is still in flight. So the error path and impatient users can both bring the screen down.

The feature is to focus before shooting where the hardware supports it, and to make the capture a single guarded operation. I add two fields. `canAutoFocus` records whether this camera offers `FOCUS_MODE_AUTO`. `takingPicture` is true from the tap until the capture either leaves the screen or fails.

In `openCamera`, after the null check and before the orientation is set, I read the camera's parameters. If `getSupportedFocusModes()` is non-null and contains `Camera.Parameters.FOCUS_MODE_AUTO`, I set that mode, apply the parameters and set `canAutoFocus`. The flag is reset to false first, so a reopened camera never inherits the answer of an earlier one. The whole block sits in a try/catch for RuntimeException. A device that rejects `setParameters` should still work as it does today, with immediate capture and only a log line. The mode list needs `java.util.List`, so that import is added.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead. It would avoid the explicit focus call, but support for it is patchier on older devices. The delay before the photo is also less predictable. With `autoFocus` the camera focuses once, right when the user has framed the document, which is exactly when it matters. Plain auto mode is also the mode the `autoFocus` call is documented against.

The click handler now returns early when there is no camera or when `takingPicture` is already set. That keeps today's "a tap while no camera is open does nothing" and adds "a tap during a capture does nothing". Otherwise it sets `takingPicture`. If `canAutoFocus` is true, it calls `camera.autoFocus` with a new callback. If that call throws, it logs and falls back to capturing directly. Without autofocus it captures directly, which is the current behaviour. The focus callback takes the picture whether `success` is true or false. A lens that fails to lock should still give a photo rather than leave the user tapping a dead button. It also checks that `camera` is still non-null, in case the screen was paused in between.

The capture itself moves into a small private method. It wraps `takePicture` in a try/catch. If the call throws, it clears `takingPicture`, logs, and shows an "Error!" dialog saying the picture could not be taken. The JPEG-only call is unchanged, so the bytes reaching `savePicture` are the same as before.

On the failed-save branch of `jpegCallback`, I restart the preview with `cam.startPreview()`, guarded by a try/catch that only logs, and then clear `takingPicture`. After that the existing dialog is shown as before. The user sees a live preview again and can retake. The success branch is untouched. `takingPicture` simply stays true while the activity finishes, which also swallows a stray tap during `finish()`.

`releaseCamera` now also clears `takingPicture` after the camera is released and the field is nulled. If the screen is paused between the tap and the JPEG arriving, the released camera will not deliver the callback. Without the reset, the flag would stay true and block every tap after the next `onResume`. I extend the comment there to say so. Pending focus callbacks die with the released camera too, and the null check in the focus callback covers any that slip through.

Two concrete cases show the difference. Take a phone whose supported focus modes are "auto", "infinity" and "macro". Today a tap fires `takePicture` immediately in the default mode. With the change, `openCamera` finds "auto", sets it and `canAutoFocus` is true. A tap calls `autoFocus`, and about a moment later `onAutoFocus(true, cam)` calls `takePicture`. A second tap in between hits the `takingPicture` guard and is ignored. Now take a device whose only mode is "fixed". `canAutoFocus` stays false, and a tap captures at once, exactly as now. If `photoFileName` points to a folder that cannot be created, today the dialog appears and the next tap throws from `takePicture`. With the change the preview restarts, the flag is cleared, and the next tap focuses and shoots again.

Callers are unaffected. Both the inspection and damage screens start this activity with an intent, read "photofilename" from the result, and still get the same path under the same key with RESULT_OK. Back still yields RESULT_CANCELED. The "inspection" extra and the receipt guide are untouched.

A test on a device or emulator should pin down a few things. A fixed-focus camera still captures on the first tap. An autofocus camera reaches `onPictureTaken` even when focusing reports failure. Two rapid taps produce one `takePicture` call. After `savePicture` returns false, a further tap produces a second picture instead of an exception. Pausing between tap and picture, then resuming, leaves the button working.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * In-app camera. Takes one picture with the device camera and writes the JPEG to the path given
@@ -36,6 +37,11 @@
     private Camera camera;
     private CameraPreview preview;
     private String photoFileName;
+    // True when the open camera offers auto focus; the picture is then taken after focusing.
+    private boolean canAutoFocus;
+    // True from the tap until the picture leaves this screen or fails, so that further taps are
+    // ignored while a capture is running.
+    private boolean takingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,48 @@
     }
 
     /**
-     * OnClick of btnTakePicture. The picture arrives in onPictureTaken.
+     * OnClick of btnTakePicture. Focuses first where the camera can; the picture arrives in
+     * onPictureTaken.
      */
     public void btnTakePicture_Click(View view) {
-        if (camera != null) {
-            // Only the JPEG callback is passed, with no shutter or raw callback. A tap while no
-            // camera is open does nothing.
+        if (camera == null || takingPicture) {
+            // A tap while no camera is open, or while a picture is already being taken, does
+            // nothing.
+            return;
+        }
+        takingPicture = true;
+        if (canAutoFocus) {
+            // The picture is taken from the focus callback.
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "autoFocus: " + e.getMessage());
+                capturePicture();
+            }
+        } else {
+            capturePicture();
+        }
+    }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The picture is taken even when focusing fails, so a tap always gives a photo. A
+            // camera released in between is left alone.
+            if (camera != null) {
+                capturePicture();
+            }
+        }
+    };
+
+    private void capturePicture() {
+        try {
+            // Only the JPEG callback is passed, with no shutter or raw callback.
             camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            Log.e(TAG, "takePicture: " + e.getMessage());
+            AppState.ShowDialog(this, "Error!", "Could not take the picture.");
         }
     }
 
@@ -85,6 +126,13 @@
                 // Returns the same path the caller passed in, under the lower-case key.
                 finish();
             } else {
+                // takePicture stops the preview, so it is restarted to let the user try again.
+                try {
+                    cam.startPreview();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startPreview: " + e.getMessage());
+                }
+                takingPicture = false;
                 AppState.ShowDialog(CameraActivityNew.this, "Error!", "Could not save the picture.");
             }
         }
@@ -134,6 +182,20 @@
             AppState.ShowDialog(this, "Error!", "No camera available.");
             return;
         }
+        canAutoFocus = false;
+        try {
+            // Auto focus is used only where the camera lists it; otherwise the picture is taken
+            // at once in the camera's own focus mode.
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                canAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode: " + e.getMessage());
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the preview is turned 90 degrees to match the screen; landscape keeps
             // the camera's own orientation.
@@ -145,10 +207,12 @@
     private void releaseCamera() {
         if (camera != null) {
             // The preview lets go of the camera before it is released, and the field is reset to
-            // null so the next onResume opens it again.
+            // null so the next onResume opens it again. A capture cut short by the release will
+            // never call back, so the tap guard is cleared as well.
             preview.setCamera(null);
             camera.release();
             camera = null;
+            takingPicture = false;
         }
     }
 }
